Requests are refused as offline on devices that do have a working connection. The connectivity check recognises only a fixed set of network kinds, so a phone online through Bluetooth tethering is treated as having no network, and before API 23 so is one whose active network is reported as a VPN. Any active network that provides internet access should let requests through, on both old and new Android versions. Networks accepted today must stay accepted, and a device with no active network must still be refused. Comments describing the old rule should be corrected.

The connectivity check asks the wrong question. On API 23 and up, isNetworkAvailable takes the active network's capabilities and sets result to true only if hasTransport matches Wi-Fi, cellular, Ethernet or VPN. That tells me which medium carries the traffic, not whether the network leads to the internet. The comment above the branch even states the consequence: a network with only other transports is treated as offline. Below API 23 the same idea appears as a when over networkInfo.type with three accepted types, and every other type leaves result at false.

This matters because the check is a gate and not a hint. The file's header says that nothing is sent when the device reports no usable network, and NetworkModule adds this interceptor to an OkHttp client. A wrong false therefore blocks every request made through that client, although the connection underneath would have carried it. Bluetooth tethering is the ordinary case: the user has a connection, other apps work, and this one claims to be offline.

Take a device on API 30 whose active network has only the Bluetooth transport and carries NET_CAPABILITY_INTERNET. Today the four hasTransport calls all return false, so result is false and the device counts as offline. With the new rule, hasCapability(NET_CAPABILITY_INTERNET) returns true first, so isUsable returns true and the request goes ahead. On API 22 with a connected network of TYPE_BLUETOOTH, today's when matches no branch and result keeps its initial false. The new when reaches its else branch and returns networkInfo.isConnected, which is true.

The obvious small fix is to add TRANSPORT_BLUETOOTH to the chain and a few more constants to the when. I decide against it because it repeats the mistake with a longer list: the next unusual transport would be refused again until someone extends it. The platform already exposes the property I need, since NET_CAPABILITY_INTERNET marks a network that is set up to reach the internet, whatever its transport. Asking for it directly covers transports that the code does not know by name.

The opposite simplification, dropping the transport checks and relying on the capability alone, is tempting but could refuse networks that pass now. A VPN that routes only some destinations may lack the internet capability on some Android versions, and an Ethernet or Wi-Fi network that reaches only local hosts probably lacks it as well. A server behind such a network can still be reachable. So the capability becomes an additional way to pass, and the four transports remain as the fallback. In that form the API 23 rule can only turn a refusal into an acceptance, never the reverse.

The legacy branch needs a different test, because NetworkInfo has no internet capability to query. There I keep Wi-Fi, mobile and Ethernet accepted by type alone, exactly as they are now, and let any other active type pass when isConnected is true. I could require isConnected for all types, but that would newly refuse a Wi-Fi network that is still connecting, which gets through today and then succeeds or fails in the connection attempt itself. Tightening that is a separate decision, and this problem is about false refusals.

The cases with nothing to use keep their answer. A null activeNetwork or null capabilities still returns false through the existing early returns, and a null activeNetworkInfo also still gives false, now through an early return instead of an untouched result. A network that has neither the internet capability nor one of the four transports, such as a purely local peer link, is still refused. I also do not ask for NET_CAPABILITY_VALIDATED. Validation can lag behind the connection or fail where the platform's probe is blocked, so requiring it would introduce new false refusals.

Each rule moves into its own isUsable overload, one taking NetworkCapabilities and one taking NetworkInfo, which requires importing NetworkInfo. isNetworkAvailable then only picks the API level and handles missing values, and the mutable result disappears. Both overloads are private, and isNetworkAvailable keeps its signature, so nothing outside the class has to change. The comment about transports and legacy types becomes false and has to be replaced, and the file header should say that usability no longer depends on a short list of network kinds.

A test should pin down both directions on each side of API 23. For the newer rule, Bluetooth with the internet capability passes, Bluetooth without it is refused, and VPN without it still passes. For the legacy rule, a connected Bluetooth or VPN type passes, the same type in a disconnected state is refused, and Wi-Fi passes regardless of isConnected. A missing active network must be refused in both. The VPN case without the capability deserves particular care, because it is what would break if someone later reduced the rule to the capability check alone.

@@ -1,7 +1,9 @@
 /*
  * Adds login and device headers to each outgoing OkHttp request, but first refuses to send
- * anything when the device reports no usable network. intercept checks connectivity through
- * isNetworkAvailable and reads the bearer token and affiliate index from the shared preferences.
+ * anything when the device reports no usable network. A network of any kind can be usable, not
+ * only Wi-Fi or cellular; the isUsable functions hold the rules. intercept checks connectivity
+ * through isNetworkAvailable and reads the bearer token and affiliate index from the shared
+ * preferences.
  * It then rebuilds the request with Authorization, User-Agent and AffiliateIndex headers and
  * passes it down the chain. The token is read again on every call, so a value newly written to
  * these preferences is used by the next request.
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Build
 
 import java.io.IOException
@@ -27,31 +30,42 @@
 
     private fun isNetworkAvailable(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var result = false
 
-        // On API 23 and up the active network counts only if it has a Wi-Fi, cellular, Ethernet or
-        // VPN transport, so a network with only other transports is treated as offline. Older
-        // versions check the legacy network type and do not count VPN.
+        // API 23 and up can describe the active network by its capabilities. Older versions only
+        // have the legacy network info. Without an active network the device is offline.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val activeNetwork = connectivityManager.activeNetwork ?: return false
             val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
 
-            result = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-        } else {
-            val networkInfo = connectivityManager.activeNetworkInfo
-            if (networkInfo != null) {
-                when (networkInfo.type) {
-                    ConnectivityManager.TYPE_WIFI,
-                    ConnectivityManager.TYPE_MOBILE,
-                    ConnectivityManager.TYPE_ETHERNET -> result = true
-                }
-            }
+            return isUsable(capabilities)
         }
 
-        return result
+        val networkInfo = connectivityManager.activeNetworkInfo ?: return false
+        return isUsable(networkInfo)
+    }
+
+    private fun isUsable(capabilities: NetworkCapabilities): Boolean {
+        // Covers every transport, for example Bluetooth tethering.
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return true
+        }
+
+        // These transports count even without the internet capability, which may be missing on a
+        // VPN that routes only some destinations or on a local network that reaches the server.
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+    }
+
+    private fun isUsable(networkInfo: NetworkInfo): Boolean {
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET -> true
+            // Any other type, such as Bluetooth or VPN, counts once it is connected.
+            else -> networkInfo.isConnected
+        }
     }
 
     @Throws(IOException::class)
